When `StaticData.aipData()` returns null, a caller cannot tell why. There may be no tag list, the tag list may name something other than the AIP tag alone, or the tag list may be correct while the processing data has no AIP. The first case is normal, while the other two are different faults in the card data, yet they look the same from outside. Let callers ask `StaticData` which case applies, including the case where the AIP is present. The results of `aipData()` and `recordData()` must stay as they are.

`aipBytes` is a single chain of safe calls. It takes `tagList?.content`, keeps it only if it equals the parsed `APPLICATION_INTERCHANGE_PROFILE` tag, and then yields `aip`. A null can enter at each of these three steps, and `aipData()` passes on whatever comes out. The chain passes through each cause on the way, but the only thing it hands back is a nullable array, so the cause is lost.

The distinction matters to the calling code. `CardDataStep` tests for non-empty record data, a non-null `tagList` and a null `aipData()`, so it already rebuilds part of the answer from outside. That test separates a missing tag list from the rest, but it still treats a tag list with unexpected tags and an absent AIP value as one case. The first points to a tag list that this class does not accept, the second to data that was never read from the card. Anyone diagnosing a declined card would probably want to know which one it was.

A caller could work it out alone, because `tagList` and `aip` are both public. It would then have to repeat the comparison with the parsed tag, and the acceptance rule would live in two places that can drift apart. The rule belongs to this class, so the class should give the answer. I also don't want to throw for the two faulty cases, since `aipData()` reports them as null today and its callers depend on that.

So I make the decision itself the value that is computed lazily. A nested enum, `AipStatus`, has four entries: `NOT_REQUESTED`, `UNSUPPORTED_TAGS`, `VALUE_MISSING` and `AVAILABLE`. A `when` checks the conditions in the same order as the chain does: content null first, then the comparison, then the null check on `aip`. `aipData()` becomes `aip.takeIf { ... }` on the `AVAILABLE` entry, so the value and the status come from one decision and cannot contradict each other. Keeping `aipBytes` next to a separate status property would mean writing the conditions twice.

Take a tag list whose content is exactly the encoded AIP tag, and an `aip` of the two bytes 18 00. Today the comparison succeeds and `aipData()` returns those two bytes. Under the new lines the first three branches are all false, the status is `AVAILABLE`, and `aipData()` returns the same array. If `aip` is null with that same tag list, today's result is null with no explanation. The new result is still null, and `aipStatus()` gives `VALUE_MISSING`.

Now take a tag list whose content is the AIP tag followed by one more byte, again with 18 00 as the AIP. `contentEquals` is false, so `takeIf` gives null today even though an AIP is present. The new code also returns null and reports `UNSUPPORTED_TAGS`. If that list is combined with a null `aip`, the status is still `UNSUPPORTED_TAGS`, because the comparison comes before the null check. I think that order is right: when the tag list itself is not accepted, the missing value is beside the point.

Two edge cases need a deliberate answer. A tag list that is present but has zero-length content is not equal to the AIP tag, so it counts as `UNSUPPORTED_TAGS` and not as `NOT_REQUESTED`; it yields null today as well. An AIP that is present but empty is not null, so it is `AVAILABLE` and `aipData()` returns the empty array, as it does now. The status describes presence and does not judge the length of the value. Because the chain reads `content` with a safe call, I word `NOT_REQUESTED` in terms of tag list content, which also covers a tag list object whose content is null, should that ever occur.

Some comments have to follow. The header says that both values are delegated to `lazyNoSync`, which stops being true for the AIP bytes, since only the status is delegated and the array is picked from the constructor value on each call. The comment above the AIP property speaks of yielding null, while the property now yields a status. The constructor comment says the AIP may be absent, and it is the natural place to say how that absence shows up. Evaluation still happens on first read, so constructing the object parses no tag.

A test should cover each of the four statuses and assert `aipData()` beside it, so that the link between the two is fixed: non-null for `AVAILABLE`, null for the other three. It should also include the unaccepted tag list with a null `aip`, to pin the order of the checks, and the empty tag list content. `CardDataStep` can keep its present condition and compiles unchanged; whether it should report the two faults separately is a decision for later.

@@ -1,7 +1,8 @@
 /*
  * Assembles static data bytes from the read records and the AIP found in the processing data.
- * CardDataStep reads recordData and aipData and concatenates them. Both values are delegated to
- * lazyNoSync, so they are built on first read, not in the constructor.
+ * CardDataStep reads recordData and aipData and concatenates them. When aipData is null, aipStatus
+ * tells why. The record bytes and the AIP status are delegated to lazyNoSync, so they are worked
+ * out on first read, not in the constructor.
  */
 package com.s.cg
 
@@ -18,6 +19,21 @@
     val tagList: Tlv?,
     val aip: ByteArray?
 ) {
+
+    /** Tells why [aipData] does or does not return a value. */
+    enum class AipStatus {
+        /** There is no tag list content, so no AIP is asked for. */
+        NOT_REQUESTED,
+
+        /** The tag list content is anything other than the AIP tag alone. */
+        UNSUPPORTED_TAGS,
+
+        /** The tag list names the AIP tag alone, but the processing data had no AIP. */
+        VALUE_MISSING,
+
+        /** The tag list names the AIP tag alone and the AIP is present. */
+        AVAILABLE
+    }
 
     val contentRange = 1..10
 
@@ -55,24 +71,26 @@
 
     /**
      * The AIP is included only when the tag list content equals the encoded AIP tag exactly. A
-     * missing tag list, or one that names any other tags, yields null.
+     * missing tag list, or one that names any other tags, leaves it out. The status keeps these
+     * cases apart, and the tag list is judged before the AIP value.
      */
-    private val aipBytes: ByteArray? by lazyNoSync {
-        tagList
-            ?.content
-            ?.takeIf {
-                it.contentEquals(parseHex(EmvTag.APPLICATION_INTERCHANGE_PROFILE.tag()))
-            }
-            ?.let {
-                // This is the AIP value captured at construction, so the result is still null if
-                // the processing data had no AIP.
-                aip
-            }
+    private val resolvedAipStatus: AipStatus by lazyNoSync {
+        val requestedTags = tagList?.content
+        when {
+            requestedTags == null -> AipStatus.NOT_REQUESTED
+            !requestedTags.contentEquals(
+                parseHex(EmvTag.APPLICATION_INTERCHANGE_PROFILE.tag())
+            ) -> AipStatus.UNSUPPORTED_TAGS
+            // This is the AIP value captured at construction, so it is null if the processing
+            // data had no AIP.
+            aip == null -> AipStatus.VALUE_MISSING
+            else -> AipStatus.AVAILABLE
+        }
     }
 
     /**
      * The processing data supplies the records, the tag list and the AIP value, which may be
-     * absent.
+     * absent. If the tag list asks for an absent AIP, the status is [AipStatus.VALUE_MISSING].
      */
     constructor(data: ProcessingData) : this(
         data.records,
@@ -82,5 +100,13 @@
 
     fun recordData(): ByteArray = recordBytes
 
-    fun aipData(): ByteArray? = aipBytes
+    /**
+     * The AIP when [aipStatus] is [AipStatus.AVAILABLE], null in every other case.
+     */
+    fun aipData(): ByteArray? = aip.takeIf { resolvedAipStatus == AipStatus.AVAILABLE }
+
+    /**
+     * Tells a caller that got null from [aipData] which of the possible causes applies.
+     */
+    fun aipStatus(): AipStatus = resolvedAipStatus
 }
